The printResult overload that takes a PrintStream sends the hex dump and the account-info entry to the given stream. When parsing the verifyBill.action reply fails, though, the stack trace goes to standard error. Anyone capturing that stream gets a dump with no explanation of why the entry is missing. The two printResult forms also repeat the same dump-parse-render steps line for line, so they can drift apart. The wanted outcome is that the stream form reports everything, failures included, on the stream it was given, and that both forms share one rendering path. The no-argument form should behave as it does today.

Today both printResult methods repeat the same four steps inside a try block. They hex-dump `response` with `BinaryUtil.toHexStringForDebug`, get a parser through `super.getParser()`, look up `Tag.ACCOUNT_INFO_TLV` and cast the result to `ProductInfoTLV`, then render it with `toTlvString(0)`. The only difference is where the two strings go: through `printDebug` in one form, and `console.println` in the other. Both catch `Exception` and call `e.printStackTrace()` with no argument.

That argument-less call is the real gap in the PrintStream form. A caller hands in a stream because it wants the output somewhere specific, such as a captured buffer, a log file or a UI console. The success path honours that. The failure path does not. If the cast fails, the parser throws, or `getInstance` finds nothing and `toTlvString` hits a null, the dump has already gone to `console` but the trace goes to standard error. The stream form's Javadoc even records this split as deliberate. In practice it means the interesting half of a failed verification reply lands somewhere the caller is not looking.

The fix for that is small: `e.printStackTrace(console)`. `Throwable` has had that overload forever, so it needs no new import. I also want to remove the duplication, because every future change to how the reply is rendered would otherwise have to be made twice. That includes a different tag, a different indentation level for `toTlvString`, or a different TLV class. I'll pull the shared steps into two private helpers. `hexDump` returns the dump string. `accountInfoText` does the parse, the lookup, the cast and the render, and returns the text. Both printResult forms then become two calls each, differing only in the sink and in how they report the exception.

I considered one helper that takes a PrintStream and having the no-argument form call it somehow. It doesn't fit, because `printDebug` lives in `APIBase` and probably isn't a stream; it may well be gated by a debug flag. Returning strings and letting each form emit them keeps `printDebug` as the only sink for the no-argument form, which is what its callers rely on. For the same reason I leave that form's catch as `e.printStackTrace()`. If `printDebug` is suppressed when debugging is off, routing the trace through it would make failures vanish entirely. The task asks for the stream form to change, not this one, and the plain `api.printResult()` call elsewhere in the program should see no difference.

Ordering has to stay the same. The dump must still be emitted before parsing starts, so that a failure in parsing still leaves the dump in front of the trace. Calling `console.println(hexDump())` as its own statement before `console.println(accountInfoText())` keeps that: the first line is fully written before the parser is ever touched. The same holds for the two `printDebug` calls. I'll declare both helpers `throws Exception`. I don't know whether `getParser` or `toHexStringForDebug` declare checked exceptions, and since every call site sits inside a `catch (Exception e)`, the broad declaration costs nothing and can't break compilation.

Edge cases follow from the existing lines. A reply whose `ACCOUNT_INFO_TLV` entry is missing probably yields null from `getInstance`. The cast of null succeeds, and `obj.toTlvString(0)` throws a NullPointerException. An entry of a different TLV class throws ClassCastException at the cast. Both still end in the catch, exactly as now. The difference is only where the trace is printed in the stream form. I won't add a special message for the missing-entry case, because that would change what the output says rather than where it goes.

As an example, take a reply that parses cleanly. Under the present lines, `printResult(System.out)` prints the hex dump and then the rendered entry to stdout. It still does, identically. Now take a reply where the tag maps to a different class. Under the present lines, stdout gets the dump and stderr gets a ClassCastException trace. With the change, a caller passing a PrintStream over a ByteArrayOutputStream finds the dump followed by the ClassCastException trace in that buffer, and nothing on stderr.

The comments need to follow. The file header describes what both forms print, and should now say where failures go for each. The Javadoc on the stream form currently says stack traces still go to standard error, and that becomes false, so it has to be rewritten. The inline comment in the no-argument form stays accurate, since that form still catches everything and prints the trace the same way.

A test should pass a PrintStream over a ByteArrayOutputStream with a `response` whose account-info entry is not a `ProductInfoTLV`. It should assert that the buffer contains the hex dump first and then the exception's class name, and that nothing was written to a redirected System.err. A second case with a well-formed reply should pin that the successful output is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Sends verifyBill.action with card dates under creditCard.* keys; the longer overload also sends
  * a start date, security code and issue number. Both printResult forms hex-dump the reply, parse
  * it, and print the entry found under ACCOUNT_INFO_TLV: one writes through printDebug, the other
- * to a given PrintStream.
+ * to a given PrintStream. A failure while parsing is reported as a stack trace on standard error
+ * for the printDebug form and on the given PrintStream for the other.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -49,27 +50,41 @@
     // its stack trace printed, so the method returns normally instead of passing the error to the
     // caller.
     try {
-      printDebug(BinaryUtil.toHexStringForDebug(response));
-      TLVParser parser = super.getParser();
-      ProductInfoTLV obj = (ProductInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-      printDebug(obj.toTlvString(0));
+      printDebug(hexDump());
+      printDebug(accountInfoText());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
   /**
-   * Follows the same steps as printResult(), but the hex dump and entry go to console, while stack
-   * traces from printStackTrace still go to standard error.
+   * Follows the same steps as printResult(), but everything goes to console: the hex dump, the
+   * entry, and the stack trace of any exception raised while parsing, so a failed reply can be read
+   * in one place right after its dump.
    */
   public void printResult (PrintStream console) throws NativeClientException {
     try {
-      console.println(BinaryUtil.toHexStringForDebug(response));
-      TLVParser parser = super.getParser();
-      ProductInfoTLV obj = (ProductInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-      console.println(obj.toTlvString(0));
+      console.println(hexDump());
+      console.println(accountInfoText());
     } catch (Exception e) {
-      e.printStackTrace();
+      e.printStackTrace(console);
     }
   }
+
+  /**
+   * Hex dump of the raw reply, shared by both printResult forms.
+   */
+  private String hexDump () throws Exception {
+    return BinaryUtil.toHexStringForDebug(response);
+  }
+
+  /**
+   * Parses the reply and renders the entry found under ACCOUNT_INFO_TLV. A missing entry or one of
+   * another type surfaces as an exception for the calling printResult form to report.
+   */
+  private String accountInfoText () throws Exception {
+    TLVParser parser = super.getParser();
+    ProductInfoTLV obj = (ProductInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
+    return obj.toTlvString(0);
+  }
 }
